The merchant check-in screen always opens on its first tab, 精选团购. A caller that wants to send the user straight to 热门玩乐 or 4S店 has no way to do so, so the user has to find and tap the tab themselves. Callers should be able to say which tab to open, using the same type value each tab's fragment is built with. A missing or unknown value should keep today's behaviour. When the activity is recreated, the tab the user was on should still be restored and not overridden by the request. Existing launches without extras must behave as before.

Right now the activity fills `titleList` with three titles and `mFirstFraments` with three `ShopDaKaFatherFragment` instances, built with the arguments 2, 1 and 3 in that order. It hands both lists to `BaseFragmentPagerAdapter` and binds the `MagicIndicator` strip to the `ViewPager`. No code sets the pager's current item when the screen opens, so every launch lands on position 0, the 精选团购 tab. One caller already starts this screen with a bare intent and a request code, and the test builds it with Robolectric without extras. Both depend on the first tab being the default, and that must stay true.

The gap is that there is no entry point for "open on tab X". The screen already knows each tab by an integer type, because that integer is what the fragment is built with. That type is the natural thing for a caller to pass. Asking for a raw pager position would tie callers to the display order of the titles, and that order is exactly the kind of thing a maintainer reorders. The type describes what the tab shows. The position only says where it currently sits.

To map a type to a position, the types need to live in one place alongside the order of the tabs. Today they are three literal arguments to `newInstance`. I will pull them into a static array, `TAB_TYPES = {2, 1, 3}`, and build the fragments in a loop over it. The fragments come out the same as before: the same arguments in the same order, so the same pages. The lookup then searches that same array, so the fragment list and the lookup cannot disagree. The existing comment listing 精选团购（2）, 热门玩乐（1）, 4S店（3） stays accurate. The array gets a javadoc saying it follows the order of `titleList`, in the same spirit as the note already on `mFirstFraments`.

The request travels as an intent extra under a public constant, `EXTRA_TAB_TYPE`. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the extra key. It only builds an `Intent` for this class and puts the extra, which needs an import of `android.content.Intent`. The existing `new Intent(..., ShopDaKaActivity.class)` launch keeps working unchanged, because it carries no extra.

Applying the request happens in a helper called from `onCreate` after `bindView()`, and only when `savedInstanceState` is null. On recreation, the `ViewPager` restores its own saved position. If I re-applied the extra then, a user who had switched to another tab would be thrown back to the requested one after a rotation. I keep the call out of `bindView()` itself, because that method is about building the tabs, and its own comment already considers it being run again.

The helper reads the extra with a default of -1, which is not a valid type, and looks up the index in `TAB_TYPES`. It moves the pager only when the index is greater than 0, using `setCurrentItem(position, false)`. Position 0 is already current, so there is nothing to do there. An unknown or missing type gives -1 and also does nothing, which keeps the first tab. I use no animation so the user does not see the pager slide past 精选团购 on open. The call runs after `ViewPagerHelper.bind`, so the page-change listener that keeps the strip in sync is already registered. The strip should therefore receive `onPageSelected` and switch the bold title and image to the requested tab. That the pager dispatches the selection even before its first layout is probably how `ViewPager` behaves, and it is worth checking in a test.

Some concrete values. An intent carrying type 3 opens on position 0 (精选团购) today, because the extra is ignored. With the change, the lookup finds 3 at index 2, the pager moves to position 2, and 4S店 is shown and highlighted. Type 1 gives index 1, which is 热门玩乐. Type 2 gives index 0, so no call is made and 精选团购 is shown, the same as today. A launch with no extra, like the existing one, reads -1, finds nothing, and stays on 精选团购. A type such as 7 behaves the same way.

I considered clamping an arbitrary position into range, but positions are what I am deliberately not exposing. I also considered handling `onNewIntent`. The launch mode of this activity is not something it sets up, and callers start it fresh, so reacting to a second intent would be speculation. I leave that out.

The file header describes the screen as three tabs that always exist. I will add a sentence saying a caller can choose the opening tab by type and that the first tab is otherwise shown, so the comment stays true. The javadoc on the extra constant will list the three types with their titles, so a caller knows which values are valid.

A test should pin down four things. A Robolectric launch of an intent from `newIntent(context, 3)` has `viewPager.getCurrentItem()` equal to 2. `newIntent(context, 1)` gives 1. A plain launch, and an unknown type, both give 0. Recreating the activity after the user moves to position 1 from a type-3 launch stays on 1 and does not jump back to 2.

@@ -3,11 +3,14 @@
  * ShopDaKaFatherFragment built with a different integer argument. titleList and mFirstFraments are
  * parallel lists, so entry i of one goes with entry i of the other, and both are handed to
  * BaseFragmentPagerAdapter. Tapping a title moves the pager, and ViewPagerHelper.bind moves the
- * strip when the pager is swiped, which keeps the two in sync both ways.
+ * strip when the pager is swiped, which keeps the two in sync both ways. A caller can ask for the
+ * screen to open on a particular tab by passing that tab's type as an extra; without a known type
+ * the first tab is shown.
  */
 package com.solsaria.chocolate.business.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,12 +53,36 @@
      */
     private List<Fragment> mFirstFraments = new ArrayList<>(); // 第一次的碎片
 
+    /**
+     * Intent extra that picks the tab shown first. The value is one of the tab types (2 精选团购,
+     * 1 热门玩乐, 3 4S店). A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "shop_daka_tab_type";
+
+    /**
+     * Type handed to ShopDaKaFatherFragment for each tab, in the same order as titleList.
+     */
+    private static final int[] TAB_TYPES = {2, 1, 3};
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, ShopDaKaActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityShopDakaBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void bindView() {
@@ -71,9 +98,9 @@
 
         mFirstFraments.clear();
         //（精选团购（2）；热门玩乐（1）；4S店（3））fragment都适用（父类）
-        mFirstFraments.add(ShopDaKaFatherFragment.newInstance(2));
-        mFirstFraments.add(ShopDaKaFatherFragment.newInstance(1));
-        mFirstFraments.add(ShopDaKaFatherFragment.newInstance(3));
+        for (int tabType : TAB_TYPES) {
+            mFirstFraments.add(ShopDaKaFatherFragment.newInstance(tabType));
+        }
         //第一排切换标签
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdjustMode(true);// 使CommonPagerTitleView获得自适应的宽度
@@ -156,4 +183,23 @@
         // Bound after the pager has its adapter, so swiping pages updates the strip's selection.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
+
+    /**
+     * Moves the pager, without animation, to the tab whose type was passed in EXTRA_TAB_TYPE.
+     */
+    private void selectRequestedTab() {
+        int position = indexOfTabType(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+        if (position > 0) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
